The keep-in-sync test says it checks that local payee changes reach the stub server, but for the manual and the automatic sync it only watches the local "sync_version" setting. A sync that bumps the version while leaving the new payee behind would still pass. The conflict part has similar gaps. It never confirms that the other client's payee kept the id it published, or that no transaction stayed on that id. It also never confirms that earlier uploads survive the merge. The test should prove on the server and locally that the data really moved.

The test drives three sync paths against a stub server. After the initial sync it inserts 'First', clicks the cloud row of the toolbar's sync dialog, and polls until `sync_version` reads "2". It then inserts 'Second' and polls until the version reads "3". The only evidence that either payee reached the server is the local counter. The header comment promises more than that: it says the test checks "three ways local payee changes reach a stub sync server". For the first two ways, that claim rests entirely on a number the client writes about itself.

This matters because the version and the payload are separate things. A client that computes its change set wrongly could send an empty or stale payload and still receive a new version back. It could also send the right rows and then drop them on a later sync. The stub would accept either case, the setting would advance, and the test would pass. Take the manual step. If the upload carried the payee table without the 'First' row, the version would still move from "1" to "2". The present polling condition `!data.serve() && ... equals("2")` would be met. With the new lines, the server's copy is read back right after the poll and must contain "\ttFirst\t", so that case fails where it should.

The final part of the test already reads the server's data, with the same `data/get` request the other client uses. The "\tt...\t" form it searches for shows how payee descriptions look in that data. I reuse that request and that search form for the earlier steps. Checking the server directly is better than adding more local queries, because the local table already held 'First' before the manual sync ran. Only the server's copy can show that the payee got there. I move the request into a small private helper, `serverData`, so the three reads don't repeat the credentials. It declares `throws Exception` like the test method, so nothing about error handling changes. After the automatic step I check for both 'Second' and 'First'. The timer's upload must carry the new payee and must not overwrite what the manual sync sent.

The conflict set-up has a quieter weakness. The other client's row is spliced in with `String.replace` on the exact header "#payee\nid\tdescr\tcat_id\n". If that header ever differs in column order or line ending, `replace` returns the string unchanged. The put then uploads no 'Theirs' payee, and the test fails much later on the count of 'Mine' and 'Theirs', far from the cause. An `assertFalse` that `theirs` differs from the fetched data catches this at the point where it happens. I add the static import for `assertFalse` next to the other JUnit imports. I avoid wrapping an `equals` in `assertTrue(!...)`, which would read worse.

Next, the merge result. The test computes `id` as `max(id) + 1` over the local payees once 'Second' is present. The other client publishes 'Theirs' at exactly that id. The device then inserts 'Mine', which the local table numbers with the same id, since nothing else was added in between. The existing assertion only covers the local side: the transaction joined to a payee named 'Mine' with `p.id > id` must count 1. It says nothing about where 'Theirs' ended up. A merge that renumbered 'Theirs' instead of 'Mine' would break the id another device already relies on. The count of two payees and the 'Mine' check could both still hold in that case. So I assert that exactly one payee named 'Theirs' sits at `id`. The header comment already speaks of "the id the other client took", so this is the intended outcome, not a new demand.

There is a matching risk for the transaction. Before the merge, 't1' points at `id`, the old number of 'Mine'. If the merge moved the payee but missed some references, a transaction could be left on `id`, which now belongs to 'Theirs'. The existing join only proves that one transaction follows 'Mine'. I add a count of transactions joined to 'Theirs' and require it to be 0. The test created only one transaction, so the two counts together show that 't1' sits on 'Mine' and nowhere else.

For the final server read, the existing line already requires "\ttMine\t" and "\ttTheirs\t" in the merged data. I keep that condition exactly as it is and add a second assertion that 'First' and 'Second' are still present. The conflict path rewrites the server's data from a merge. A merge built only from the two diverging changes could lose rows that were uploaded earlier, and the current test would not notice. I keep the comment above the check but extend it to mention the earlier payees, so it stays true.

Nothing in the test's flow or timing changes. The polling conditions, the versions "1", "2", "3" and "5", the credentials, and the order of the steps all stay as they are. The new reads happen only after each poll has succeeded. Each one is a plain request to the stub, like the one the test already makes twice, and the stub is still stopped in the `finally` block. The header comment lists what the test checks, so I extend it to cover the read-backs, the id that 'Theirs' keeps, the transaction left on no other payee, and all four payees on the server.

One edge case needs thought: whether the server's data after the manual sync could legitimately lack 'First'. It can't. The final check already relies on uploaded payees appearing in this exact form, and 'First' is the only local change at that point. Likewise, 'Theirs' at `id` assumes the local payee table gains no row between the `max(id) + 1` query and the splice. The lines between them are only the fetch and the string replacement, so that holds.

After this, the test pins down that each sync path moves the payee itself, not just the counter. It also pins down that a conflict keeps the other client's published id, moves the local payee and its transaction together, and loses nothing uploaded earlier. Each of these failures would otherwise pass silently.

@@ -3,8 +3,11 @@
  * toolbar's sync dialog, a later insert picked up with no click, and a conflict where the server
  * already holds newer data from another client. The "sync_version" setting tracks this: 1 after
  * the initial sync, 2 after the manual one, 3 after the automatic one and 5 after the conflict.
- * The last part checks that the local payee ended above the id the other client took, that its
- * transaction followed it, and that the server's data holds both payees.
+ * After the manual and the automatic sync the server's data is read back to confirm that the new
+ * payee really arrived there, not just that the version moved. The last part checks that the other
+ * client's payee kept the id it took, that the local payee ended above that id, that its
+ * transaction followed it and none was left on the other payee, and that the server's data holds
+ * all four payees.
  */
 package com.valtenia.cashorganizer.sync;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +67,17 @@
             // Polling ends only when data.serve() returns false and the upload has moved the
             // version from 1 to 2.
             assertTrue(Launcher.runUntil(() -> !data.serve() && SyncTestData.setting("sync_version").equals("2")));
+            // The version alone would also move for an upload that left the payee behind, so the
+            // server's copy is read back and must now hold the first payee.
+            assertTrue(serverData(server).contains("\ttFirst\t"));
 
             // automatic: the running service's timer finds the next local change
             SyncTestData.exec("INSERT INTO payee (descr) VALUES ('Second')");
             assertTrue(Launcher.runUntil(() -> SyncTestData.setting("sync_version").equals("3")));
+            // the automatic upload must carry the new payee and keep the one sent before it
+            String afterTimer = serverData(server);
+            assertTrue(afterTimer.contains("\ttSecond\t"));
+            assertTrue(afterTimer.contains("\ttFirst\t"));
 
             // both changed: another device of Fay's adds a payee (the next id) and syncs, then this one adds its own
             long id = SyncTestData.count("SELECT max(id) + 1 FROM payee");
@@ -74,6 +85,9 @@
             // The new row is written right after the payee header, in the same prefixed form that
             // the final check searches for.
             String theirs = other.get("data").replace("#payee\nid\tdescr\tcat_id\n", "#payee\nid\tdescr\tcat_id\ni" + id + "\ttTheirs\t\\N\n");
+            // If the header ever differs, replace() leaves the data untouched and the put would
+            // carry no payee from the other client; fail here rather than at the later count.
+            assertFalse(theirs.equals(other.get("data")));
             // Posting as version 3, the version this device last synced, moves the server ahead of
             // the device, so the device's next sync finds changes on both sides.
             SyncTestData.post(server.url() + "data/put", "email", "fay@example.com", "password", "pw", "version", "3", "data", theirs);
@@ -83,15 +97,26 @@
             // merge have both been counted.
             assertTrue(Launcher.runUntil(() -> SyncTestData.setting("sync_version").equals("5")));
             assertEquals(2, SyncTestData.count("SELECT count(*) FROM payee WHERE descr IN ('Mine', 'Theirs')"));
+            // the other client's payee keeps the id it took, since the server already published it
+            assertEquals(1, SyncTestData.count("SELECT count(*) FROM payee WHERE descr = 'Theirs' AND id = " + id));
             // this device's payee took the next free id, and its transaction followed it
             assertEquals(1, SyncTestData.count("SELECT count(*) FROM tran t JOIN payee p ON p.id = t.payee_id WHERE p.descr = 'Mine' AND p.id > " + id));
-            String merged = SyncTestData.post(server.url() + "data/get", "email", "fay@example.com", "password", "pw").get("data");
+            // and no transaction was left on the id the local payee held before the merge
+            assertEquals(0, SyncTestData.count("SELECT count(*) FROM tran t JOIN payee p ON p.id = t.payee_id WHERE p.descr = 'Theirs'"));
+            String merged = serverData(server);
             // The merged data on the server has to contain both descriptions, so neither side's
-            // payee was lost.
+            // payee was lost, and the payees uploaded by the earlier syncs must still be there.
             assertTrue(merged.contains("\ttMine\t") && merged.contains("\ttTheirs\t"));
+            assertTrue(merged.contains("\ttFirst\t") && merged.contains("\ttSecond\t"));
         } finally {
             data.stop();
             server.stop();
         }
     }
+
+    // Reads the data the stub server currently holds for the account, the same way another
+    // client would fetch it.
+    private static String serverData(SyncServer server) throws Exception {
+        return SyncTestData.post(server.url() + "data/get", "email", "fay@example.com", "password", "pw").get("data");
+    }
 }
